The payment service in the container is always built inside the constructor from the configured host. Nothing can hand the container a different implementation. A test that wants a fake payment backend has to reach into the private field by reflection after construction. A subclass that wants to wrap the default has no supported way to do it.

Callers should be able to supply their own payment service when the container is built. Everything else should be built as today, and leaving it out should give exactly the current behaviour. Callers should also be able to get the default service on its own, so they can wrap it.

The constructor wires the whole service graph in one pass. It reads the context and fails fast if it is null. It then creates the shared request builder, serializer, executor and exception manager, builds the data provider, the managers and the background user manager. As its last step it assigns networkService from a new PaymentManager built from UtilHelper.getHost() with false as the second argument. That last assignment is hard-wired, and networkService is final, so nothing outside the constructor can change which payment service getNetworkService returns.

The program already works around this. A payment test probably looks up the networkService field by name with getDeclaredField and replaces its value. That workaround is fragile: it depends on the private field name, and it has to defeat finality. A constructor that takes the payment service removes the need for it in new code. The field name itself stays, so the existing reflective lookup keeps compiling and finding the field.

I want a second package-private constructor that takes a PaymentService. The existing no-argument constructor delegates to it with null. Null means the default, which keeps the no-argument path identical to today. I considered building the default PaymentManager in the delegating call itself, as this(new PaymentManager(...)). That would move its construction ahead of the context check. With a null context, the PaymentManager would then be created, and possibly fail, before the IllegalStateException with "Context is null" is thrown. That changes the order of side effects and which error a caller sees, so I keep the choice inside the body, at the same position the assignment occupies now.

Only one single-argument constructor exists, so this(null) is not ambiguous. AppComponent extends the container and relies on the implicit call to the no-argument super constructor. That call keeps working. The subclass sits in the same package, so it can also choose the new constructor if it wants a different payment service.

I also factor the default out into a static method, createDefaultNetworkService. It returns new PaymentManager(UtilHelper.getHost(), false). The constructor calls it when no service is supplied. A caller that wants to decorate the default, for example to count calls in a test, can then build it with exactly the same arguments. It does not have to copy the host lookup and the flag. I keep the method package-private like the constructors, because its only intended users are the subclass and tests in the same package. The flag keeps its value; I do not try to turn it into an option, because this file says nothing about what it controls.

Take the no-argument constructor with a valid context and activity. The paymentService parameter is null, so the conditional falls through to createDefaultNetworkService. networkService becomes a PaymentManager built from UtilHelper.getHost() and false, created after sessionService has been initialised, just as now. Now take a caller that passes its own PaymentService stub. networkService is that exact stub, and no PaymentManager is constructed at all. The other five fields are built the same way in both cases, from the same shared builder, serializer, executor and exception manager.

Edge cases follow from keeping the check and the order untouched. A null context still throws IllegalStateException with "Context is null" before anything is built, even when a payment service is supplied. A supplied service does not spare the caller the context requirement. The data provider still reads the current activity's content resolver, so that requirement stays too. Passing null explicitly to the new constructor behaves exactly like the no-argument form. I document that on the parameter rather than rejecting it.

Some comments need mending. The header comment describes the graph as built entirely in the constructor, and it should now say that the payment service may be supplied. The comment above the assignment says the service is built from the host with the flag set to false, which is only true for the default path, so I reword it. I add a short doc comment to the networkService field as well, because it is the one field whose source now varies.

A test should pin down three things. Constructing with a stub makes getNetworkService return that same instance. The no-argument constructor still yields a PaymentManager. A null context still throws the same exception even when a stub is passed. The existing reflective test should keep passing unchanged, because the field is still named networkService.

Nothing else in the file needs to change. All the aliases return the same six fields. getServiceContainer still returns this. The ordering comment about building userService before initialize stays accurate, because that part of the body is untouched.

@@ -4,7 +4,9 @@
  * content resolver, so it can only run while an activity is available. One request builder,
  * serializer, request executor, exception manager and data provider are shared by every service it
  * creates. The six fields are the only instances; the many getters are aliases that return the
- * same objects.
+ * same objects. The payment service is the one exception to building everything here: a caller may
+ * hand its own implementation to the constructor, and only when it does not is the default built
+ * from the configured host.
  */
 package com.uz.bookinguz.utils;
 
@@ -40,10 +42,26 @@
     private final LocalDatabase repository;
     private final PaymentApi geoCache;
     private final ApplicationController sessionService;
+    /**
+     * Either the service handed to the constructor or, when none was given, the default built by
+     * createDefaultNetworkService.
+     */
     private final PaymentService networkService;
     private final DateRangeSelector cartService;
 
     ServiceContainer() {
+        this(null);
+    }
+
+    /**
+     * Builds the container with the given payment service in place of the default one. Everything
+     * else is built exactly as the no-argument constructor does, and the context check still
+     * applies, so a supplied service does not make a missing context acceptable.
+     *
+     * @param paymentService the service to return from getNetworkService, or null to build the
+     *                       default from UtilHelper.getHost()
+     */
+    ServiceContainer(final PaymentService paymentService) {
         final Context context = UtilHelper.getContext();
         // Fails fast because every service below needs a context.
         if (context == null) {
@@ -66,8 +84,8 @@
         sessionService = BackgroundUserManager.getInstance(context);
         sessionService.initialize(new UserService(webClient, requestBuilder, exceptionManager), userService, requestBuilder, repository, exceptionManager, adjustmentService);
 
-        // Built from UtilHelper.getHost() with the flag set to false.
-        networkService = new PaymentManager(UtilHelper.getHost(), false);
+        // A supplied service wins; otherwise the default is built here, last, as before.
+        networkService = paymentService != null ? paymentService : createDefaultNetworkService();
     }
 
     public PaymentApi getGeoCache() {
@@ -88,6 +106,15 @@
 
     public PaymentService getNetworkService() {
         return networkService;
+    }
+
+    /**
+     * Builds the payment service the container uses when none is supplied: a PaymentManager built
+     * from UtilHelper.getHost() with the flag set to false. A caller that only wants to wrap or
+     * inspect the default can use this instead of repeating its arguments.
+     */
+    static PaymentService createDefaultNetworkService() {
+        return new PaymentManager(UtilHelper.getHost(), false);
     }
 
     public DateRangeSelector getCartService() {
